When an item description gives only a width or only a height, views placed in a ConstraintLayout or RelativeLayout ignore that value and keep their old size. A single given dimension should be scaled and applied, with the other dimension left as the layout has it. Descriptions that give both dimensions, or neither, must size views as they do today.

In both the ConstraintLayout and the RelativeLayout branch, size is handled by one condition: width and height must both be at least 0. When they are, fresh params are built from the scaled values. When either is negative the whole block is skipped, so a valid width is dropped just because the height is unset. The comment says a negative dimension means "leave as is", and a reader would take that per dimension, but the code applies it to the pair.

Take width 120 and height -1 at scale 2, on a view whose params have some width and a wrap-content height. Today the condition fails, layoutParams stays null at that point, and the 120 has no effect. With the new branch the existing params get width 240 and their height stays wrap-content. In the mirrored case, width -1 and height 30 at scale 2, the height becomes 60 and the width stays put. With width 50 and height 20 at scale 3 the first condition still holds, so new 150 by 60 params are built exactly as now.

The alternative is to keep building new params and fill the missing dimension from the old ones. I don't want that for the single-dimension case: a new object starts without the constraints or rules the view already has, and a view that is meant to keep its own height should presumably keep its anchoring as well. Changing the existing params in place touches only the dimension that was given. The top handling that follows already falls back to the existing params when layoutParams is null, so working on that same object fits what is there. I leave the two-dimension path alone, because reusing the old params there would preserve constraints that are discarded today and could move views that currently look right.

The boundaries follow the present ones. Zero counts as given, so width 0 with a negative height sets the width to 0; in a ConstraintLayout that means the constraints decide the width, which is also what a zero means when both dimensions are given. Two negative values match neither condition and leave the size untouched. Applying the same description twice gives the same result, since the value is computed from the item and not from the current width. The comment in the ConstraintLayout branch needs to spell out the single-dimension rule.

Callers will notice one thing: the game screens pass descriptions for titles, chips and buttons, and any that carry a single dimension will now be resized. That is the purpose, but it still has to be checked that an unset dimension arrives as a negative number and not as 0. Tests should pin down, for each of the two layouts, width only, height only, both and neither, and should assert that the params object and its existing rules survive in the single-dimension cases.

@@ -131,10 +131,21 @@
                     ConstraintLayout.LayoutParams layoutParams = null;
                     // A negative dimension means "leave as is". New params are built only when
                     // width and height are both at least 0, and they are scaled to pixels. For
-                    // example, width 50 at scale 3 gives 150.
+                    // example, width 50 at scale 3 gives 150. When only one of them is given, it
+                    // is set on the existing params, which keep their other dimension and their
+                    // constraints.
                     if(item.getWidth() >= 0 && item.getHeight() >= 0){
                         layoutParams = new ConstraintLayout.LayoutParams(
                                 (int) (item.getWidth() * scale), (int) (item.getHeight() * scale));
+                    }
+                    else if(item.getWidth() >= 0 || item.getHeight() >= 0){
+                        layoutParams = (ConstraintLayout.LayoutParams) params;
+                        if(item.getWidth() >= 0){
+                            layoutParams.width = (int) (item.getWidth() * scale);
+                        }
+                        else {
+                            layoutParams.height = (int) (item.getHeight() * scale);
+                        }
                     }
                     if(item.getTop() >= 0) {
                         if (layoutParams == null){
@@ -166,6 +177,17 @@
                     if(item.getWidth() >= 0 && item.getHeight() >= 0){
                         layoutParams = new RelativeLayout.LayoutParams(
                                 (int) (item.getWidth() * scale), (int) (item.getHeight() * scale));
+                    }
+                    else if(item.getWidth() >= 0 || item.getHeight() >= 0){
+                        // A single given dimension is set on the existing params, so the other
+                        // dimension and the layout rules stay as they are.
+                        layoutParams = (RelativeLayout.LayoutParams) params;
+                        if(item.getWidth() >= 0){
+                            layoutParams.width = (int) (item.getWidth() * scale);
+                        }
+                        else {
+                            layoutParams.height = (int) (item.getHeight() * scale);
+                        }
                     }
                     if(item.getTop() >= 0) {
                         if (layoutParams == null){
